In the event log options dialog, a start or end date and time that the user types is lost as soon as that end of the range is switched to the first or last event. Switching back leaves the event's time in the editable fields, so the user has to retype the entry, or may load the wrong range without noticing. While the dialog is open, each end should bring back its own last typed date and time when the user returns to entering one. An end where nothing was typed should still start from the event time.

The date range has two ends, and each end has a combo box, a date field and a time field. Picking the first or last event locks the fields and fills them with that event's time. Picking the user-entered choice unlocks them. I want to keep that arrangement, because the locked fields tell the user which range the choice stands for. What is wrong is that the fill destroys whatever was typed, and none of these lines reads the fields before writing over them.

The cause sits in two handlers and one method. In comboStartDateTypes_actionPerformed, when the selected text is not StartEventOn_text, setDate and setTime are called with the first event time straight away. comboEndDateTypes_actionPerformed does the same with the last event time. When the user goes back, bEnable is true and the handler only enables the fields. The text left in them is the event time, and it now looks like something the user entered.

Take a start of 03/15/2004 08:30:00 typed by the user, with a first event at 01/10/2004 00:00:05. The user picks the first event to see where the log begins, and the fields show 01/10/2004 00:00:05. Then the user returns to the user-entered choice. Under the present lines the fields are editable and still read 01/10/2004 00:00:05. With the new behaviour they read 03/15/2004 08:30:00 again. That difference matters because nothing on screen tells the user that the wider range is not the one that was typed.

The simplest alternative is to stop filling the fields when they are locked, so the typed text just stays there. I reject it. The disabled fields would then show 03/15/2004 beside a choice that says the first event, and the code deliberately shows the event time in that state. It would also probably change the date strings that are saved for a first or last event choice, and saved data should not shift because of a display convenience.

Another option is to keep the typed values in m_eventLogOptions. That object seeds the fields when the dialog is built, so its strings could be put back. But it only knows what was stored earlier, not what was typed a moment ago, and writing to it while the user is still editing would blur what Cancel means. The memory belongs to the controls and should not outlive them.

That leaves state inside the dialog. The logic for one end already exists four times: once in each handler, and twice in enableByDateRangeOption, which has a block for the start and a near copy for the end. Adding remembered strings to all four would make them drift apart sooner or later. I prefer one small inner class, RangeEnd, that owns a combo box, its two fields and the last user entry, with a single update method. The handlers and enableByDateRangeOption then only say whether the range is in use.

RangeEnd needs one flag besides the two strings: whether the fields currently hold a user entry or an event time. The combo index cannot answer that, since by the time the handler runs the index is already the new one. Comparing the old flag with the new index tells update whether the choice has really changed. Going from user entry to event, it keeps the text first. Going the other way, it restores the text. If the event choice is merely confirmed again, it refreshes the event time and leaves the kept entry alone, so an event time is never mistaken for something the user typed.

The flag must start out right. Each RangeEnd is built in the constructor after its combo box has been given the stored index and its fields the stored date and time. An index of 1 therefore means the fields start with a user entry, and the flag starts true. An index of 0 means they do not. In that case the kept strings are null, and picking the user-entered choice for the first time leaves the event time in place as an editable starting value, exactly as today.

Switching between the log size radio buttons needs care as well. When the range is not in use, enableByDateRangeOption disables everything and leaves the text alone, and update does the same by returning right after the enabling calls. The flag is untouched on that path, so a typed start survives a detour to the line count and back. When the range comes into use again with an event choice, the event time is filled in anew, as it is now.

I read the date and time before disabling the fields, not after. Probably neither field changes its text when it is disabled, but reading first costs nothing and removes the question. A half-typed date is kept as whatever getDateString returns and handed back through setDate. The constructor already passes stored strings to setDate and setTime, so giving them strings from the matching getters should be safe, though how DateTextField treats an incomplete date still has to be checked.

Two small differences follow from folding the copies together. The handlers compared the selected text with the two labels, while enableByDateRangeOption tested for index 1. Now both go by the index, which means the same thing as long as the items are added in the present order. Also, the event time is fetched once per refill and split into date and time, where the present lines ask for it separately for each field. With one value the two halves always belong to the same moment, and for the last event that is slightly better than before.

The handlers pass getSelectedLogSizeOption() == 3 to update, because 3 is the value for the date range. The combo boxes are only enabled while that option is selected, so in practice the handlers always pass true. Asking for the real state is still more honest than a hard-coded true, and it keeps the fields locked should a combo box ever change from code while another option is selected.

For callers nothing changes. GuiSANBridge builds a fresh dialog and shows it right away, and GuiEventLog also constructs one before showing it, so neither depends on state carried from one dialog to the next. The kept entry starts empty with every new dialog, and I do not add anything to the saved options. The comment on comboStartDateTypes names enableByDateRangeOption as the place that tests index 1, so it has to point at the new class, and the file's opening comment should mention that entries come back.

A test should pin four sequences for each end. Type a value, pick the event choice, check that the locked fields show the event time, go back and expect the typed value. Open with the event choice stored, switch to user entry and expect the event time, editable. Type a value, select another log size option and return, and expect the typed value with the fields enabled. Finally, confirm the event choice twice before going back, since that is where a careless version would keep the event time as if it had been typed. The start and end should also be exercised together, to show that neither takes the other's entry.

@@ -7,7 +7,8 @@
  * copy the controls back through updateValues, pass the options to the loader's
  * applyEventLogFilter and save them; OK also closes the dialog. The radio buttons and combo boxes
  * decide which inputs are enabled, and date fields that are not user-entered are filled from the
- * loader's first and last event times.
+ * loader's first and last event times. A user entry replaced that way is kept while the dialog is
+ * open and comes back when the user-entered choice is picked again.
  */
 package com.rennonix.ipsan.console.log;
 
@@ -148,7 +149,7 @@
 	JLabel lblFrom = new JLabel();
 	/**
 	 * Index 0 means start at the first event, and index 1 means start at a user-entered date and
-	 * time; enableByDateRangeOption tests for index 1.
+	 * time; RangeEnd tests for index 1, here and in comboEndDateTypes.
 	 */
 	JComboBox comboStartDateTypes = new JComboBox();
 	/**
@@ -193,6 +194,12 @@
 	 * date and time strings.
 	 */
 	ServerDateTime m_serverDateTime = null;
+	/**
+	 * The two ends of the date range. Both are created in the constructor, once their combo boxes
+	 * and fields hold the stored values.
+	 */
+	private RangeEnd m_rangeStart = null;
+	private RangeEnd m_rangeEnd = null;
 
 	/**
 	 * Convenience constructor that uses a fresh ServerDateTime.
@@ -519,6 +526,8 @@
 		TimeTextFieldStartTime.setFont(m_font);
 		TimeTextFieldStartTime.setForeground(m_textColor);
 		TimeTextFieldStartTime.setOpaque(false);
+		m_rangeStart = new RangeEnd(comboStartDateTypes,
+				DateTextFieldStartDate, TimeTextFieldStartTime, true);
 
 		// The extra internal width of 65 keeps a full date readable in the date fields.
 		panelEventLogSize.add(DateTextFieldStartDate,
@@ -566,6 +575,8 @@
 		TimeTextFieldEndTime.setFont(m_font);
 		TimeTextFieldEndTime.setForeground(m_textColor);
 		TimeTextFieldEndTime.setOpaque(false);
+		m_rangeEnd = new RangeEnd(comboEndDateTypes, DateTextFieldEndDate,
+				TimeTextFieldEndTime, false);
 
 		panelEventLogSize.add(DateTextFieldEndDate, new GridBagConstraints(
 				3, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -782,6 +793,67 @@
 		try {
 			exitDialog();
 		} catch (Exception exp) {
+		}
+	}
+
+	/**
+	 * One end of the date range: its type combo box, the date and time fields next to it, and the
+	 * last date and time the user entered there. The entry is never saved; it lasts as long as the
+	 * dialog.
+	 */
+	class RangeEnd {
+		private final JComboBox m_comboTypes;
+		private final DateTextField m_dateField;
+		private final TimeTextField m_timeField;
+		// True for the start of the range, false for its end.
+		private final boolean m_bStart;
+		// True while the fields hold a user entry, false while they hold an event time.
+		private boolean m_bUserEntry;
+		// Both stay null until an event time replaces a user entry.
+		private String m_strUserDate = null;
+		private String m_strUserTime = null;
+
+		RangeEnd(JComboBox comboTypes, DateTextField dateField,
+				TimeTextField timeField, boolean bStart) {
+			m_comboTypes = comboTypes;
+			m_dateField = dateField;
+			m_timeField = timeField;
+			m_bStart = bStart;
+			m_bUserEntry = comboTypes.getSelectedIndex() == 1;
+		}
+
+		/**
+		 * Matches the controls to the selected type. When the range is not in use they are only
+		 * disabled, and their text is left as it is.
+		 */
+		void update(boolean bEnable) {
+			// index 1 is a user-entered date, at either end
+			boolean bUserEntry = m_comboTypes.getSelectedIndex() == 1;
+
+			// Read the entry before the fields are locked and refilled.
+			if (bEnable && m_bUserEntry && !bUserEntry) {
+				m_strUserDate = m_dateField.getDateString();
+				m_strUserTime = m_timeField.getTimeString();
+			}
+
+			m_comboTypes.setEnabled(bEnable);
+			m_dateField.setEnabled(bEnable && bUserEntry);
+			m_timeField.setEnabled(bEnable && bUserEntry);
+			if (!bEnable)
+				return;
+
+			if (!bUserEntry) {
+				// When locked, the fields show the event time, so the displayed range matches
+				// what will be loaded.
+				long t = m_bStart ? getFirstEventDateTime()
+						: getLastEventDateTime();
+				m_dateField.setDate(m_serverDateTime.getDateString(t));
+				m_timeField.setTime(m_serverDateTime.getTimeString(t));
+			} else if (!m_bUserEntry && m_strUserDate != null) {
+				m_dateField.setDate(m_strUserDate);
+				m_timeField.setTime(m_strUserTime);
+			}
+			m_bUserEntry = bUserEntry;
 		}
 	}
 
@@ -831,45 +903,12 @@
 	}
 
 	void comboStartDateTypes_actionPerformed(ActionEvent event) {
-		String strStartEvent = (String) comboStartDateTypes.getSelectedItem();
-		if (strStartEvent != null) {
-			// Only the "start event on" choice lets the user type a date and time; the other
-			// choice locks the fields.
-			boolean bEnable = strStartEvent
-					.equals(EventLogStr.StartEventOn_text);
-
-			DateTextFieldStartDate.setEnabled(bEnable);
-			TimeTextFieldStartTime.setEnabled(bEnable);
-			if (!bEnable) {
-				// When locked, the fields show the first event time, so the displayed range
-				// matches what will be loaded.
-				DateTextFieldStartDate
-						.setDate(m_serverDateTime
-								.getDateString(getFirstEventDateTime()));
-				TimeTextFieldStartTime
-						.setTime(m_serverDateTime
-								.getTimeString(getFirstEventDateTime()));
-			}
-		}
+		// 3 = by date range
+		m_rangeStart.update(getSelectedLogSizeOption() == 3);
 	}
 
 	void comboEndDateTypes_actionPerformed(ActionEvent event) {
-		String strEndEvent = (String) comboEndDateTypes.getSelectedItem();
-		if (strEndEvent != null) {
-			// Mirrors the start handler: only "end event on" enables the fields, and otherwise
-			// they show the last event time.
-			boolean bEnable = strEndEvent.equals(EventLogStr.EndEventOn_text);
-
-			DateTextFieldEndDate.setEnabled(bEnable);
-			TimeTextFieldEndTime.setEnabled(bEnable);
-			if (!bEnable) {
-				DateTextFieldEndDate.setDate(m_serverDateTime
-						.getDateString(getLastEventDateTime()));
-				TimeTextFieldEndTime
-						.setTime(m_serverDateTime
-								.getTimeString(getLastEventDateTime()));
-			}
-		}
+		m_rangeEnd.update(getSelectedLogSizeOption() == 3);
 	}
 
 	/**
@@ -944,52 +983,11 @@
 	 * index 0 keeps its fields disabled and refilled from the first or last event time.
 	 */
 	void enableByDateRangeOption(boolean bEnable) {
-		boolean bEnableTextField = false;
-		boolean bSetEventTime = false;
 		validateStartDate();
 		validateEndDate();
 
-		comboStartDateTypes.setEnabled(bEnable);
-		if (bEnable) {
-			int nEventOpt = comboStartDateTypes.getSelectedIndex();
-			// index 1 is "start event on" a user-entered date
-			if (nEventOpt == 1) {
-				bEnableTextField = true;
-			} else {
-				bSetEventTime = true;
-			}
-		}
-		DateTextFieldStartDate.setEnabled(bEnableTextField);
-		TimeTextFieldStartTime.setEnabled(bEnableTextField);
-		if (bSetEventTime) {
-			DateTextFieldStartDate
-					.setDate(m_serverDateTime
-							.getDateString(getFirstEventDateTime()));
-			TimeTextFieldStartTime
-					.setTime(m_serverDateTime
-							.getTimeString(getFirstEventDateTime()));
-		}
-
-		comboEndDateTypes.setEnabled(bEnable);
-		bEnableTextField = false;
-		bSetEventTime = false;
-		if (bEnable) {
-			int nEventOpt = comboEndDateTypes.getSelectedIndex();
-			// index 1 is "end event on" a user-entered date
-			if (nEventOpt == 1) {
-				bEnableTextField = true;
-			} else {
-				bSetEventTime = true;
-			}
-		}
-		DateTextFieldEndDate.setEnabled(bEnableTextField);
-		TimeTextFieldEndTime.setEnabled(bEnableTextField);
-		if (bSetEventTime) {
-			DateTextFieldEndDate.setDate(m_serverDateTime
-					.getDateString(getLastEventDateTime()));
-			TimeTextFieldEndTime.setTime(m_serverDateTime
-					.getTimeString(getLastEventDateTime()));
-		}
+		m_rangeStart.update(bEnable);
+		m_rangeEnd.update(bEnable);
 	}
 
 	/**
